Switching maintenance mode on and off in the servermode command is written out twice, once per direction, and the config flag is read again and again in both the command and the join check. The join check also carries an empty branch and a do-nothing call. Please collapse this into one path so both directions cannot drift apart, with every message, permission and saved value exactly as today.

In onCommand, the "on" and "off" arguments each have their own block. Both read Features.ServerMode.Activ, compare it with a literal true or false, and then either report that nothing needs doing or set the flag, save the config and send the same text to the sender and the console. The blocks differ only in the target value and in the two message strings. Each one also reads the flag a second time in an else-if whose condition is simply the opposite of the first, so the else-if can never be false. The join handler has the same habit. It has an empty branch for ops and sf.servermode.join holders, and an else-if on Activ == false that only calls e.getHandlers(). That call returns the handler list and has no effect.

I want one private routine that takes the sender, the wanted value and the two messages. If the flag already equals the wanted value it sends the unchanged message. Otherwise it sets the flag, saves and sends the changed message to both receivers. Both arguments then call it, and the flag is read once per call through a small accessor that the join check also uses. I considered folding on and off into a single boolean parsed from the argument. I keep the two equalsIgnoreCase checks instead, because that keeps the existing behaviour for any other word, which falls through to the final return true with no message, and it keeps each direction's text next to its keyword.

In the join handler the empty branch becomes a single negated condition: not op, no sf.servermode.join, and Activ set. Only then is the player kicked with the KickMessage string. The order of evaluation stays the same as now: op first, then the permission, then the config read. The header comment still holds, because the class gains methods but no fields. The two callers in Main create separate instances, and these methods keep no state, so that stays harmless. The comments about skipping the save and about copyDefaults move with the code into the routine.

Two examples. First, /servermode on while Activ is false. Today the first branch sets true, saves, and sends "§aServermode is successful enabled!" to the sender and the console. Afterwards the routine sees false != true and does the same with the same text. Second, /servermode off while Activ is already false. Both versions send "§aThe maintenance work already disabled!", save nothing and return true.

A test should cover all four combinations of argument and current flag, check how often saveConfig runs and which text each receiver gets, and check that "toggle" or two arguments still produce no message. For joins, check that an op and a holder of sf.servermode.join are never kicked, and that other players are kicked only while Activ is true.

@@ -34,33 +34,11 @@
 			if(args.length == 0 && cmd.getName().equalsIgnoreCase("servermode")) {  sender.sendMessage("§c/servermode <on|off>"); return true; }
 			if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("on")) {
-					// If the flag already has the requested value, the current state is only
-					// reported and nothing is saved.
-					if(Main.main.getConfig().getBoolean("Features.ServerMode.Activ") == false ) {
-						Main.main.getConfig().set("Features.ServerMode.Activ", true);
-						// Saving keeps the flag across restarts, and the copyDefaults in
-						// ConfigReloader does not reset it because existing values are kept.
-						Main.main.saveConfig();
-						sender.sendMessage("§aServermode is successful enabled!");
-						Bukkit.getConsoleSender().sendMessage("§aServermode is successful enabled!");
-						return true;
-					}else if(Main.main.getConfig().getBoolean("Features.ServerMode.Activ") == true ) {
-						sender.sendMessage("§aThis server is already in maintenance work!");
-						return true;
-					}
+					return switchMode(sender, true, "§aServermode is successful enabled!", "§aThis server is already in maintenance work!");
 				}
 				
 				if(args[0].equalsIgnoreCase("off")) {
-					if(Main.main.getConfig().getBoolean("Features.ServerMode.Activ") == true ) {
-						Main.main.getConfig().set("Features.ServerMode.Activ", false);
-						Main.main.saveConfig();
-						 sender.sendMessage("§aServermode is successful disabled!");
-						 Bukkit.getConsoleSender().sendMessage("§aServermode is successful disabled!");
-						 return true;
-					} else if(Main.main.getConfig().getBoolean("Features.ServerMode.Activ") == false ) {
-						sender.sendMessage("§aThe maintenance work already disabled!");
-						return true;
-					}
+					return switchMode(sender, false, "§aServermode is successful disabled!", "§aThe maintenance work already disabled!");
 				}
 			}
 		} else {
@@ -70,20 +48,34 @@
 		return true;
 	}
 	
+	private boolean switchMode(CommandSender sender, boolean wanted, String changedMessage, String unchangedMessage) {
+		// If the flag already has the requested value, the current state is only
+		// reported and nothing is saved.
+		if(isActiv() == wanted) {
+			sender.sendMessage(unchangedMessage);
+			return true;
+		}
+		Main.main.getConfig().set("Features.ServerMode.Activ", wanted);
+		// Saving keeps the flag across restarts, and the copyDefaults in
+		// ConfigReloader does not reset it because existing values are kept.
+		Main.main.saveConfig();
+		sender.sendMessage(changedMessage);
+		Bukkit.getConsoleSender().sendMessage(changedMessage);
+		return true;
+	}
+	
+	private boolean isActiv() {
+		return Main.main.getConfig().getBoolean("Features.ServerMode.Activ");
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		
-		// The empty branch leaves ops and sf.servermode.join holders in, even during maintenance.
-		if(p.isOp() || p.hasPermission("sf.servermode.join")) {
-			
-		}else{
-			// When Activ is false, no kick is made and the join goes ahead.
-			if(Main.main.getConfig().getBoolean("Features.ServerMode.Activ")) {
-				p.kickPlayer(Main.main.getConfig().getString("Features.ServerMode.KickMessage"));
-			} else if(Main.main.getConfig().getBoolean("Features.ServerMode.Activ") == false) {
-				e.getHandlers();
-			}
+		// Ops and sf.servermode.join holders stay in, even during maintenance; when Activ is
+		// false, no kick is made and the join goes ahead.
+		if(!p.isOp() && !p.hasPermission("sf.servermode.join") && isActiv()) {
+			p.kickPlayer(Main.main.getConfig().getString("Features.ServerMode.KickMessage"));
 		}
 	}
 
